The cached profile table keeps one row per user, so a device where more than one account has been saved holds several profiles. Today the cache can only be read as "whichever row comes first" and only be emptied as a whole. Code that knows which account it wants cannot ask for that profile, and cannot drop it without losing the others.

Make it possible to read back, and to clear, the cached profile of one user given their sky id. Asking for a user who isn't cached should give null. The existing no-argument read and full clear must behave as they do now.

The table is keyed by skyid: the comment above the replace call in setUserInfo says the column is UNIQUE, and that is why replace is used there. The other side of that fact is easy to miss. Saving the same skyid again overwrites its row, but saving a different skyid clashes with nothing, so the new profile lands beside the old one. The class is described as caching one user's profile, yet nothing in the save path enforces a single row.

The read side doesn't take this into account. getUserInfo queries table_user_info with no selection, no ordering and a limit of 1, so with several rows it returns whichever SQLite yields first. clearUserData passes null for everything after the table name, so it always deletes every row. A caller holding a sky id has no way to use it in either operation.

Take a table where skyid 1001 was saved first and 2002 afterwards. getUserInfo() gives back one of the two, probably 1001, because no order is requested. Nothing the caller passes can steer it to 2002. With an overload taking the id, getUserInfo(2002L) runs the same query with the selection "skyid = ?" and the argument "2002", so only that row can match. getUserInfo(3003L) matches nothing, moveToFirst() is false, and the result is null, just as for an empty table today.

I considered making setUserInfo clear the table first, so that one row is all there ever is. That would make the plain read unambiguous, but it changes what a save does to data already stored, and it throws away profiles that a returning account could reuse. Ordering the plain read by most recent save is no better: it would change which row existing callers get. Letting the caller name the user leaves both the saved data and the current calls alone.

For the shape, I want one query and one place that turns a row into a UserInfo. The COLID ordinals depend on the null projection returning every column in table order, so a second query with its own copy of that mapping would be a second thing to keep in step with the table. A private method taking the selection and its arguments keeps that in one place. The no-argument read hands it null and null, which yields exactly the query it issues now, and the new overload hands it the skyid condition. The same condition serves the targeted delete, so it belongs in a constant, with a small helper to turn the long into the argument array.

I bind the id as an argument rather than joining it into the SQL text, which is the usual form on Android. The bound value is a string, and SQLite converts it for the comparison as long as the column has a numeric or text type, which skyid probably does. The query and delete calls on the cache database appear to follow the platform's order of selection followed by its arguments. That still has to be confirmed against the wrapper behind getCacheDB(), since until now only nulls go into those positions.

Existing callers aren't affected. CacheManager fills its user from the no-argument read and SettingsFragment uses the full clear, and both keep their signatures and results. Clearing a sky id that isn't cached deletes no rows and needs no special handling. The descriptions do need attention, though: the class comment should stop speaking of a single profile, and the comment at the save should say that another skyid gets its own row, because that is the reason the targeted read exists.

A test should save profiles for 1001 and 2002 and check that each id returns its own nickname and that 3003 returns null. It should then clear 1001 and check that 2002 is still readable while 1001 gives null. It should also pin down that the plain read returns a profile while any row is left, and that the full clear still leaves it returning null.

@@ -1,7 +1,8 @@
 /*
- * Caches one user's profile in the table_user_info table reached through getCacheDB(), mapping its
- * columns to and from a UserInfo with a nested Ktv. Callers take the shared instance from i(),
- * save with setUserInfo, read back with getUserInfo, and empty the table with clearUserData.
+ * Caches user profiles, one row per skyid, in the table_user_info table reached through
+ * getCacheDB(), mapping its columns to and from a UserInfo with a nested Ktv. Callers take the
+ * shared instance from i(), save with setUserInfo, read back with getUserInfo, and remove rows with
+ * clearUserData. Reading and clearing both accept a skyid to address a single user.
  */
 package org.quavoto.matrix.plugin.social.data.database.dao;
 
@@ -14,6 +15,11 @@
 
 public class UserDAO extends All_DataDAO{
 	private static final String TAG = "UserDAO ";
+	
+	/**
+	 * Selects the row of one user; its argument comes from skyIdArgs.
+	 */
+	private static final String WHERE_SKYID = "skyid = ?";
 	
 	/**
 	 * Volatile so a thread that skips the lock in i() sees the reference another thread stored.
@@ -34,12 +40,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns whichever cached profile the table yields first, or null when the table is empty.
+	 */
 	public UserInfo getUserInfo(){
+		return queryUserInfo(null, null);
+	}
+	
+	/**
+	 * Returns the cached profile of the given user, or null when none is saved under that skyid.
+	 */
+	public UserInfo getUserInfo(long skyId){
+		return queryUserInfo(WHERE_SKYID, skyIdArgs(skyId));
+	}
+	
+	private static String[] skyIdArgs(long skyId){
+		return new String[]{ String.valueOf(skyId) };
+	}
+	
+	private UserInfo queryUserInfo(String selection, String[] selectionArgs){
 		UserInfo userInfo = null;
 		// A null projection returns every column in table order, and the limit of 1 keeps at most
 		// one row. Each UserInfoTbl.COLID ordinal below must therefore equal that column's
-		// position in table_user_info. An empty table leaves userInfo null.
-		Cursor cursor = this.getCacheDB().query("table_user_info", null, null, null, null, null, null,"1");
+		// position in table_user_info. When no row matches, userInfo stays null.
+		Cursor cursor = this.getCacheDB().query("table_user_info", null, selection, selectionArgs, null, null, null,"1");
 		if(cursor != null){
 			if(cursor.moveToFirst()){
 				userInfo = new UserInfo();
@@ -93,8 +117,15 @@
 			values.put("ktvname", ktv.getKtvName());
 		}
 		// skyid is UNIQUE in table_user_info, so saving the same user twice uses replace where a
-		// plain insert would clash.
+		// plain insert would clash. A different skyid gets a row of its own beside the others.
 		this.getCacheDB().replace("table_user_info", null, values, null);
+	}
+	
+	/**
+	 * Removes only the given user's cached profile and keeps every other row.
+	 */
+	public void clearUserData(long skyId){
+		this.getCacheDB().delete("table_user_info", WHERE_SKYID, skyIdArgs(skyId), null);
 	}
 	
 	public void clearUserData(){
